The per-frame pass in RenderCameraState is hard to follow and repeats itself. It grabs the elapsed time and recaptures the anchor snapshot the same way in three places. It decides whether the anchor survives through five levels of nested checks that keep reusing one flag. It repeats the "run f if set" sequence in three methods. The rate calculation sits deep inside that nesting.

I want the pass to read as a short sequence of steps: rotate, check the anchor, update the rates, publish. Behaviour, timing and callback order must stay exactly as they are, so labels and animations that read the smoother see no difference.

The pass in a(width, height) does four things in a row. It resizes if needed and applies the pendingTarget. It rotates and recaptures the smoother's snapshots. It decides whether the anchor snapshot in `last` can stay and updates the screen-space and zoom rates. Finally it stores a fresh view state in e and may run f. The first and last steps are short. The middle step is about a hundred lines, and most of that length is nesting rather than logic.

Look at the anchor decision first. It starts from the size comparison between middleSnapshot and smoother.current. Then it checks that middleSnapshot.camera is non-null. Then it runs a ladder of `if (isEntering)` blocks: both tilts below 0.001, zoom difference below 0.001, bearing difference below 0.001, and both padding components within 1.0E-4. The variable isEntering starts as "current camera is non-null" and is then reused as the running result of that ladder. Its name means nothing at either stage. The result is then copied into isValidTransition, which is later reused again for a different question: whether the rates may be updated. That is one conjunction spread over five levels of braces.

The second problem is repetition. The call middleSnapshot.capture(this, SystemClock.elapsedRealtime()) is written out three times, and oldSnapshot is captured the same way once more. Two of the anchor recaptures sit in two separate branches that both do "hasAnchor = false, recapture". One branch handles a null current camera and the other a null previous camera. Because of the nesting they can't share code. The same pattern shows up with the callback. a() ends with "read this.f, run it if non-null". setMode repeats that in its body, and requestRedraw repeats it a third time with a different local name before falling back to setMode(6).

My plan is to pull the anchor check into a static helper that takes the anchor snapshot and the current snapshot and returns a boolean. Inside, the size mismatch and a null camera return false early. The rest becomes one chained && expression in the same order as today: tilt of source, tilt of target, zoom, bearing, padding x, padding y. Short-circuiting keeps the order of evaluation. In particular, padding fields are only dereferenced once the tilt, zoom and bearing checks have passed, exactly as they are now. I read sourceFrame.padding and targetFrame.padding into locals before the chain. That is only a field read, not a dereference of the padding object, so a null padding still only matters if the earlier checks pass, as today. I keep the original comparisons literally as `< 0.001f` rather than flipping them into `>=` early returns. That way a NaN tilt or zoom still yields false through the same path.

The size check is the one place I do flip the comparison, turning `==` and `&&` into `!=` and `||` with an early false. For ints that is plainly equivalent. If the fields are floats, a NaN makes `==` false, which fails the original conjunction, and makes `!=` true, which hits the early return. Both give false, so the result is the same either way.

The rate computation moves into its own instance method. It takes the smoother and assumes both snapshots have a camera, which the caller guarantees. It projects the previous point into scratch and copies x and y out before the second projection overwrites the shared array. It projects the current point and stores anchorX and anchorY as the differences. It computes the zoom delta and deltaMillis. Then it applies the same five-part gate: both projections succeeded, both versions non-zero, and deltaMillis > 0. If the gate passes it blends the per-second rates; otherwise it zeroes all three. The old code reassigned a screenCoords local to smoother.scratch after each call. Reading smoother.scratch[0] and [1] directly is the same thing, since the array is passed in, not replaced. The three locals declared at the top of a() (screenCoords, isEntering, deltaMillis) go away. deltaMillis becomes a local of the rate method, still a long.

With those two helpers, the middle of a() collapses. After the rotation and the capture of the new current snapshot, I read previous.camera and current.camera into locals once. inMotion is computed from them exactly as before: previous non-null and not equal to current. One branch covers "either camera is null": hasAnchor goes false, the anchor is recaptured, and the rates are left untouched. That matches both of today's null branches, since neither writes targetBearing, targetTilt or targetZoom. The other branch sets hasAnchor from the helper, recaptures the anchor if it was rejected, and then updates the rates. Recapture before projection is the order used today, and it matters only in that the anchor's timestamp is taken before the projections, which stays true.

For the capture calls I add a small private method that captures a snapshot with SystemClock.elapsedRealtime() read at the moment of the call. Each capture still reads the clock separately, as now. I don't hoist one clock reading for the whole pass. That would be a tempting simplification, but it would change the timestamps stored in the anchor and in current, and the rate math divides by the difference between the current and previous timestamps.

The callback pattern becomes a private method that runs f if set and reports whether it ran. a() ends with a plain `(mode & 4) != 0` test that calls it. setMode calls it after storing the new mode. requestRedraw returns early when it reports true and otherwise falls through to setMode(6), which keeps the existing comment about bit 4 accurate. setMode and requestRedraw are public and used elsewhere; for instance the gesture animation controller calls requestRedraw. Their signatures and the moment f runs relative to the mode write don't change. The fields motionTracker, pendingTarget, mode, animation, projection and constraints keep their names and types. Label and animation code reads them directly, so that matters.

Here is a worked frame where both snapshots have cameras. Say the anchor and current both have tilt 0, zoom 10.0 against 10.0004, equal bearing and padding, and equal size. Today the ladder passes every step and hasAnchor becomes true. The helper's chain is true for the same reason: 0.0004 < 0.001. Say the previous point projects to (100, 50) and the current to (102, 49), both versions are non-zero, and the timestamps differ by 20 ms. Then anchorX is 2, anchorY is -1, and rate is 1000 / 20 = 50. The values blended in are 100 for bearing, -50 for tilt and, for zoom, the previous-to-current zoom delta times 50. The only thing that changed is where the code sits. If the zoom were 10.002 instead, both versions reject the anchor, recapture it, and still compute the rates with the previous-to-current zoom delta times 50.

In a second frame, previous.camera is null, for example right after construction when the rotated snapshot has never held a camera. Today the outer else sets hasAnchor false and recaptures the anchor, and the rates stay as they were. The new single null branch does exactly that. The case where previous has a camera but current does not also lands in that branch, as it does today through the `!isEntering` path.

A test for this should drive a() through a sequence of frames on the copy constructor's fresh smoother. It should pin down hasAnchor, inMotion and the three target rates after each frame. Useful cases are a tilt just below and at 0.001, a padding offset of exactly 1.0E-4 (rejected, since the check is strict), a zero deltaMillis that must zero the rates, and a null previous camera that must leave them alone. For the callback, it should check that setMode with the same value doesn't run f, and that requestRedraw with no f stores 6.

Nothing outside this class needs to change, and no comment describing behaviour becomes false. The comments about the scratch copy and the rate gate move with their code into the rate helper, and the comment about the broken anchor stays in a(). The anchor tolerances are now documented once, on the helper.

@@ -57,12 +57,82 @@
         this.projection = this.constraints = source.projection;
     }
 
+    /**
+     * Whether the anchor snapshot can stay in place for the current frame: the sizes must match,
+     * both frames need a camera, both tilts must be below 0.001, zoom and bearing must differ by
+     * less than 0.001 and each padding component by less than 1e-4.
+     */
+    private static boolean isAnchorValid(CameraSnapshot anchor, CameraSnapshot current) {
+        if (anchor.width != current.width || anchor.height != current.height) {
+            return false;
+        }
+        CameraPosition sourceFrame = anchor.camera;
+        CameraPosition targetFrame = current.camera;
+        if (sourceFrame == null || targetFrame == null) {
+            return false;
+        }
+        CameraPadding sourcePad = sourceFrame.padding;
+        CameraPadding targetPad = targetFrame.padding;
+        return sourceFrame.tilt < 0.001f
+                && targetFrame.tilt < 0.001f
+                && Math.abs(sourceFrame.zoom - targetFrame.zoom) < 0.001f
+                && Math.abs(sourceFrame.bearing - targetFrame.bearing) < 0.001f
+                && Math.abs(sourcePad.x - targetPad.x) < 1.0E-4f
+                && Math.abs(sourcePad.y - targetPad.y) < 1.0E-4f;
+    }
+
+    /**
+     * Projects the previous and current camera points to the screen and blends their movement and
+     * the zoom change, as per-second rates, into the smoother. Both snapshots must have a camera.
+     */
+    private void updateRates(CameraSmoother smoother) {
+        boolean previousProjected =
+            MapMath.projectWorldPoint(
+                this,
+                smoother.previous.camera.point,
+                smoother.scratch,
+                true);
+        // The x and y of the first projection are copied out before the second call
+        // overwrites the shared scratch array.
+        float oldX = smoother.scratch[0];
+        float oldY = smoother.scratch[1];
+        boolean currentProjected =
+            MapMath.projectWorldPoint(
+                this,
+                smoother.current.camera.point,
+                smoother.scratch,
+                true);
+        smoother.anchorX = smoother.scratch[0] - oldX;
+        smoother.anchorY = smoother.scratch[1] - oldY;
+        float focalZDelta =
+            smoother.current.camera.zoom - smoother.previous.camera.zoom;
+        long deltaMillis =
+            smoother.current.timestamp - smoother.previous.timestamp;
+
+        // Rates are updated only when both points project, both snapshots have a non-zero
+        // version and time has advanced; deltaMillis > 0 also guards the division below.
+        if (previousProjected
+                && currentProjected
+                && smoother.current.version != 0
+                && smoother.previous.version != 0
+                && deltaMillis > 0L) {
+            float millisPerSecond = TimeUnit.SECONDS.toMillis(1L);
+            // Convert per-frame deltas into per-second rates
+            float rate = millisPerSecond / deltaMillis;
+            smoother.targetBearing =
+                CameraSmoother.blend(smoother.anchorX * rate, smoother.targetBearing);
+            smoother.targetTilt = CameraSmoother.blend(smoother.anchorY * rate, smoother.targetTilt);
+            smoother.targetZoom = CameraSmoother.blend(focalZDelta * rate, smoother.targetZoom);
+        } else {
+            // Any failed check zeroes all three rates rather than keeping stale ones.
+            smoother.targetZoom = 0.0f;
+            smoother.targetTilt = 0.0f;
+            smoother.targetBearing = 0.0f;
+        }
+    }
+
     @Override
     public final void a(int width, int height) {
-        float[] screenCoords;
-        boolean isEntering;
-        long deltaMillis;
-
         AtomicReference<CameraViewState> resultVar = e;
         CameraViewState resultSnapshot = resultVar.get();
 
@@ -90,123 +160,24 @@
         // anchor.
         smoother.previous = currentSnapshot;
         smoother.current = oldSnapshot;
-        oldSnapshot.capture(
-            this,
-            SystemClock.elapsedRealtime());
+        captureNow(oldSnapshot);
+        CameraPosition previousFrame = smoother.previous.camera;
+        CameraPosition currentFrame = smoother.current.camera;
         // inMotion is true only when both frames have a camera and the two differ.
-        smoother.inMotion = smoother.previous.camera != null && !smoother.previous.camera.equals(smoother.current.camera);
-        boolean hasTargetFrame =
-            smoother.previous.camera != null;
-        if (hasTargetFrame) {
-            boolean isValidTransition;
-            CameraPosition targetFrame = smoother.current.camera;
-            isEntering = targetFrame != null;
-
-            if (!isEntering) {
-                smoother.hasAnchor = false;
-                middleSnapshot.capture(
-                    this,
-                    SystemClock.elapsedRealtime());
-            } else {
-                // The anchor stays valid only while size, zoom, bearing and padding are unchanged and tilt is zero
-                isValidTransition =
-                    middleSnapshot.width == smoother.current.width
-                        && middleSnapshot.height == smoother.current.height;
-                if (isValidTransition) {
-                    CameraPosition sourceFrame = middleSnapshot.camera;
-
-                    boolean isOldHorizontal = sourceFrame != null;
-                    if (isOldHorizontal) {
-                        // Each check below must pass for the anchor to survive, using tolerances
-                        // of 0.001 for tilt, zoom and bearing and 1e-4 for padding.
-                        isEntering = sourceFrame.tilt < 0.001f && targetFrame.tilt < 0.001f;
-                        if (isEntering) {
-                            isEntering =
-                                    Math.abs(sourceFrame.zoom - targetFrame.zoom) < 0.001f;
-                            if (isEntering) {
-                                isEntering =
-                                        Math.abs(sourceFrame.bearing - targetFrame.bearing) < 0.001f;
-                                if (isEntering) {
-                                    CameraPadding sourcePad = sourceFrame.padding;
-                                    CameraPadding targetPad = targetFrame.padding;
-                                    isEntering =
-                                            Math.abs(sourcePad.x - targetPad.x) < 1.0E-4f
-                                                    && Math.abs(sourcePad.y - targetPad.y) < 1.0E-4f;
-                                }
-                            }
-                        }
-                        isValidTransition = isEntering;
-                    } else {
-                        isValidTransition = false;
-                    }
-                } else {
-                    isValidTransition = false;
-                }
-                smoother.hasAnchor = isValidTransition;
-                // A broken anchor is replaced by a capture of this frame, so later passes compare
-                // against it.
-                if (!smoother.hasAnchor) {
-                    middleSnapshot.capture(
-                        this,
-                        SystemClock.elapsedRealtime());
-                }
-                boolean previousProjected =
-                    MapMath.projectWorldPoint(
-                        this,
-                        smoother.previous.camera.point,
-                        smoother.scratch,
-                        true);
-                // The x and y of the first projection are copied out before the second call
-                // overwrites the shared scratch array.
-                screenCoords = smoother.scratch;
-                float oldX = screenCoords[0];
-                float oldY = screenCoords[1];
-                boolean currentProjected =
-                    MapMath.projectWorldPoint(
-                        this,
-                        smoother.current.camera.point,
-                        smoother.scratch,
-                        true);
-                screenCoords = smoother.scratch;
-                float newX = screenCoords[0];
-                float newY = screenCoords[1];
-                smoother.anchorX = newX - oldX;
-                smoother.anchorY = newY - oldY;
-                float focalZDelta =
-                    smoother.current.camera.zoom - smoother.previous.camera.zoom;
-                deltaMillis =
-                    smoother.current.timestamp - smoother.previous.timestamp;
-
-                // Rates are updated only when both points project, both snapshots have a non-zero
-                // version and time has advanced; deltaMillis > 0 also guards the division below.
-                isValidTransition =
-                    previousProjected
-                        && currentProjected
-                        && smoother.current.version != 0
-                        && smoother.previous.version != 0
-                        && deltaMillis > 0L;
-                if (isValidTransition) {
-                    float millisPerSecond = TimeUnit.SECONDS.toMillis(1L);
-                    // Convert per-frame deltas into per-second rates
-                    float rate = millisPerSecond / deltaMillis;
-                    float targetBearingOld = smoother.anchorX * rate;
-                    float targetTiltOld = smoother.anchorY * rate;
-                    smoother.targetBearing =
-                        CameraSmoother.blend(targetBearingOld, smoother.targetBearing);
-                    smoother.targetTilt = CameraSmoother.blend(targetTiltOld, smoother.targetTilt);
-                    smoother.targetZoom = CameraSmoother.blend(focalZDelta * rate, smoother.targetZoom);
-                } else {
-                    // Any failed check zeroes all three rates rather than keeping stale ones.
-                    smoother.targetZoom = 0.0f;
-                    smoother.targetTilt = 0.0f;
-                    smoother.targetBearing = 0.0f;
-                }
+        smoother.inMotion = previousFrame != null && !previousFrame.equals(currentFrame);
+        if (previousFrame == null || currentFrame == null) {
+            // Without two cameras there is nothing to anchor against or to measure rates from; the
+            // anchor restarts from this frame and the rates keep their values.
+            smoother.hasAnchor = false;
+            captureNow(middleSnapshot);
+        } else {
+            smoother.hasAnchor = isAnchorValid(middleSnapshot, smoother.current);
+            // A broken anchor is replaced by a capture of this frame, so later passes compare
+            // against it.
+            if (!smoother.hasAnchor) {
+                captureNow(middleSnapshot);
             }
-        } else {
-            smoother.hasAnchor = false;
-            middleSnapshot.capture(
-                this,
-                SystemClock.elapsedRealtime());
+            updateRates(smoother);
         }
         AtomicReference<CameraViewState> res = e;
         CameraViewState snapshot = res.get();
@@ -214,13 +185,9 @@
         CameraViewState resized = w(snapshot.a, width, height, snapshot.d);
         res.set(resized);
 
-        int result = mode;
-        int bool = result & 4;
-        if (bool != 0) {
-            Runnable f = this.f;
-            if (f != null) {
-                f.run();
-            }
+        // Mode bit 4 asks for f at the end of every pass.
+        if ((mode & 4) != 0) {
+            runCallback();
         }
     }
 
@@ -228,17 +195,12 @@
         // Setting the same mode again is a no-op and does not run f.
         if (mode != result) {
             mode = result;
-            Runnable f = this.f;
-            if (f != null) {
-                f.run();
-            }
+            runCallback();
         }
     }
 
     public final void requestRedraw() {
-        Runnable cT = this.f;
-        if (cT != null) {
-            cT.run();
+        if (runCallback()) {
             return;
         }
         // Reached only when f is null, so setMode just stores 6. Bit 4 of that value is set, so f
@@ -246,6 +208,23 @@
         setMode(6);
     }
 
+    /** Records this camera into the given snapshot, stamped with the elapsed time of the call. */
+    private void captureNow(CameraSnapshot snapshot) {
+        snapshot.capture(
+            this,
+            SystemClock.elapsedRealtime());
+    }
+
+    /** Runs f if one is set and reports whether it ran. */
+    private boolean runCallback() {
+        Runnable f = this.f;
+        if (f != null) {
+            f.run();
+            return true;
+        }
+        return false;
+    }
+
     /** Another name of {@link #getPosition}: the camera position of the current frame. */
     public final camera.CameraPosition getCurrentPosition() {
         return getPosition();
